One contact with a bad type can bring down the whole contact card. A phone or email whose type id isn't a number throws while the rows are being built, and so does an email whose type isn't among the known email types. The contact itself is still usable in these cases, so it should appear as a row without a type name, alongside all the other contacts.

buildContactCards looks up the type of every phone and email by comparing each option's id with Integer.parseInt of the contact's typeId. That parse sits inside the predicate with nothing around it, so a typeId that is null, empty or otherwise not an int raises NumberFormatException out of the lookup. The email loop has a second weakness: it reads emailType.name and emailType.id straight after the search, although the search returns null when nothing matches. The comments in both loops state these demands on the data, but nothing enforces or absorbs them.

The cost is out of proportion to the fault. Rows are collected in items and reach the adapter in a single addAll at the end, so an exception on any contact means none of them are handed over, including those already built. The profile fragment calls buildContactCards directly with the profile, so the exception probably travels on into the screen. The type only supplies the row's caption and, on phone rows, decides whether the SMS button shows; the number or address is what the user came for, and that is in hand regardless.

Take an email with typeId "7" when emailTypes holds ids 1 and 2. Today the search gives null and emailType.name throws NullPointerException. With the new lines the row is added with its address as label, no type name and id left at 0. Take a phone with an empty typeId and at least one phone type: today parseInt throws, whereas now the comparison answers false for every option and the row's type stays unset. A phone with typeId "3" still matches the first option whose id is 3, exactly as before.

I want the phone rule, where a missing type leaves the row's type unset, to be the single rule for both kinds. Dropping the contact would hide usable data, and wrapping the whole loop body in a catch would swallow unrelated faults. Comparing ids as strings would avoid the parse, but it would also stop a value like "03" from matching 3, which it does now. So I keep parseInt, treat only NumberFormatException as "no match", and put that in one small method that both predicates share. The email loop then needs just a null check around the name and id.

An untyped email row now reaches the code that draws rows with a null type name. Untyped phones already do that, so it is probably fine, but it is worth checking that the caption comes out blank. Tests should pin down a null, an empty and a non-numeric typeId for both kinds, an email with an unknown numeric type, and a mixed profile in which the good contacts keep their type names and order around the bad one.

@@ -124,13 +124,13 @@
         for (final BaseModels.InformationItemModel phone: profile.phones) {
             ContactField field = new ContactField();
 
-            // Each typeId must parse as an int, else parseInt throws NumberFormatException. A type
-            // missing from phoneTypes leaves the row's type unset.
+            // A typeId that is not a number, or that is missing from phoneTypes, leaves the row's
+            // type unset.
             BaseModels.OptionModel phoneType = IterableUtils.find(profile.phoneTypes, new Predicate<BaseModels.OptionModel>() {
                 @Override
                 public boolean evaluate(BaseModels.OptionModel object) {
                     // The first option whose id equals the parsed typeId is used.
-                    return object.id == Integer.parseInt(phone.typeId);
+                    return matchesTypeId(object, phone.typeId);
                 }
             });
 
@@ -149,26 +149,41 @@
         for (final BaseModels.InformationItemModel email: profile.emails) {
             ContactField field = new ContactField();
 
-            // The match is used below without a null check, so each email's typeId must match an
-            // entry in emailTypes.
+            // As with phones, an email whose type cannot be found keeps its row but has no type
+            // name.
             BaseModels.OptionModel emailType = IterableUtils.find(profile.emailTypes, new Predicate<BaseModels.OptionModel>() {
                 @Override
                 public boolean evaluate(BaseModels.OptionModel object) {
-                    return object.id == Integer.parseInt(email.typeId);
+                    return matchesTypeId(object, email.typeId);
                 }
             });
 
             // Kind 1 marks an email row, which a tap opens in a mail chooser.
             ContactField.setKind(field, 1);
             ContactField.setLabel(field, email.value);
-            ContactField.setValue(field, emailType.name);
-            ContactField.setId(field, emailType.id);
+            if (emailType != null) {
+                ContactField.setValue(field, emailType.name);
+                ContactField.setId(field, emailType.id);
+            }
 
             items.add(new ContactActionCard(this, field));
         }
 
         getLinearListAdapter().addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact's typeId names the given option. A typeId that does not parse as an
+     * int matches no option, so one malformed contact cannot stop the other rows from being built.
+     */
+    private static boolean matchesTypeId(BaseModels.OptionModel option, String typeId) {
+        try {
+            return option.id == Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null typeId.
+            return false;
+        }
     }
 
     /**
